The image-picker grid adapter spells out its button states case by case. The same pair of visibility calls for the add and delete buttons appears four times, the rule for which blank slot offers the add button is buried in nested branches, both constructors repeat the same setup, and the two tap handlers are almost all boilerplate. A change to the rule can easily miss a case. Make the rule readable in one place and remove the repetition. What each row shows, what taps report and how screens construct the adapter must stay exactly the same.

The adapter decides for each row whether to show the add button, the delete button or neither. Today that decision is written out as four separate pairs of setVisible calls: three inside the blank branch and one in the branch for a picked image. In all three blank cases the delete button is hidden, so the only thing that really varies there is the add button. The present nesting hides that, and a reader has to compare the pairs line by line to find it.

The rule itself is short. A blank slot offers the add button if it is at position 0, or if the row before it has a name. The present code reaches this through an outer test for a position of at least 1, an inner test on the previous row, and a separate branch for positions of at least 0, which only position 0 can reach. Two of these three paths end in identical calls, which is a good sign that they are one condition written twice.

I want the rule as a single boolean expression in a small private method, offersAdd, and the pair of visibility calls in another, showButtons. The emptiness test on a bean's name is needed both for the row being bound and for the one before it, so it gets its own method, isBlank, as well. The bind code then reads as the decision it is: a blank row shows add or nothing, a picked row shows delete.

Take the names a.jpg, empty, empty, the example the comment above the branch already uses. Under the present lines row 0 has a name, so delete is shown and add is hidden. Row 1 is blank, its position passes the first test, and the previous name is not empty, so add is shown. Row 2 is blank and follows a blank, so both are hidden. Under the new lines row 0 calls showButtons with delete true and add false, offersAdd(1) is true because a.jpg is not blank, and offersAdd(2) is false. Each row ends up with the same two values.

The other case worth tracing is a grid with a single blank slot. Today position 0 fails the test for at least 1, falls to the second branch and shows add. In offersAdd the comparison with 0 comes first and short-circuits, so list.get is never asked for index -1. That order matters, and swapping the two operands would turn the empty grid into a crash.

There is one corner I must not flatten away. If the holder has no adapter position, getAdapterPosition gives -1, and the present blank branch then touches neither button while still clearing the image. Collapsing everything into one unconditional call would make offersAdd(-1) look up index -2 in the list. So I keep an explicit check that the position is at least 0 around the button call, with a brief comment, and leave the image reset outside it as it is now. I also read the position once into a local, since the same bind asks for it twice today when the row is blank.

The constructors differ only in the add icon. The short one passes the layout and data to the superclass and stores the list, and the long one does the same and also stores the icon. The field's comment says zero means the layout's own icon is kept, and zero is what the field holds by default when the short constructor is used. Having the short one call the long one with 0 therefore gives the same object and makes that meaning explicit. FeedBackActivity uses the short form and CustomerFeedbackOrEvaluationActivity passes an icon, so both signatures stay as they are.

Once every construction goes through one place, addIconResource can be final, which it could not be while the short constructor left it unassigned. The list is also assigned only there, so I mark both. I did consider dropping the list field and asking the superclass for its data instead, but that would rest on how the library treats a replaced or missing list. It is not needed to remove the duplication, so the field stays.

The two tap handlers are anonymous classes whose only real content is one call each. They already capture baseViewHolder without declaring it final, so the language level must allow lambdas. The important property is that the position is read when the tap happens and not when the row is bound. The lambda bodies call getAdapterPosition themselves, so that still holds. I move the comment that explains it above both handlers, because it is equally true of delete. The listener field is likewise still read at tap time, so registering it after a bind works as before.

With the anonymous classes gone, nothing in the class names the View type any more, so its import goes too. The new helpers are private and the listener interface is untouched, so no screen has anything to adapt.

A test should pin the button states rather than the structure: a lone blank row shows add, a blank after a picked image shows add, a blank after a blank shows neither, and a picked image shows only delete. It should also tap add and delete after a row above has gone and check that the reported position is the current one. I would check a blank row without a position too, where the buttons keep their state and nothing is thrown.

@@ -7,7 +7,6 @@
  */
 package com.jaldedex.exchange.adapter.my.set;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.baselibrary.glide.GlideUtils;
@@ -22,15 +21,14 @@
 public class MyImageGrideViewAdapter extends BaseQuickAdapter<MyGridBean, BaseViewHolder> {
 
     private RefreshListener listener;
-    private List<MyGridBean> list;
+    private final List<MyGridBean> list;
     /**
      * Zero means the add icon from the layout is kept; any other value replaces it on every bind.
      */
-    private int addIconResource;
+    private final int addIconResource;
 
     public MyImageGrideViewAdapter(int layoutResId, List<MyGridBean> data) {
-        super(layoutResId, data);
-        list = data;
+        this(layoutResId, 0, data);
     }
 
     public MyImageGrideViewAdapter(int layoutResId, int addIconResource, List<MyGridBean> data) {
@@ -47,47 +45,46 @@
         // Only the first blank slot offers the add button, because a blank row whose previous row
         // is also blank hides both buttons. For names a.jpg, empty, empty, row 1 shows add and row
         // 2 shows neither.
-        if (StringUtils.isEmpty(fileByPath.getName())) {
-            if (baseViewHolder.getAdapterPosition() >= 1) {
-                if (StringUtils.isEmpty(list.get(baseViewHolder.getAdapterPosition() - 1).getName())) {
-                    baseViewHolder.setVisible(R.id.feedback_image_delete, false);
-                    baseViewHolder.setVisible(R.id.feedback_image_add, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.feedback_image_delete, false);
-                    baseViewHolder.setVisible(R.id.feedback_image_add, true);
-                }
-            } else if (baseViewHolder.getAdapterPosition() >= 0) {
-                baseViewHolder.setVisible(R.id.feedback_image_delete, false);
-                baseViewHolder.setVisible(R.id.feedback_image_add, true);
+        if (isBlank(fileByPath)) {
+            int position = baseViewHolder.getAdapterPosition();
+            // A holder without a position keeps its buttons as they are.
+            if (position >= 0) {
+                showButtons(baseViewHolder, false, offersAdd(position));
             }
             ((ImageView) baseViewHolder.getView(R.id.feedback_image)).setImageResource(0);
         } else {
-            baseViewHolder.setVisible(R.id.feedback_image_delete, true);
-            baseViewHolder.setVisible(R.id.feedback_image_add, false);
+            showButtons(baseViewHolder, true, false);
             // The bean's name is handed to the loader as the image source, together with the
             // feedback background drawable.
             GlideUtils.getInstance().imageRoundLoadData(fileByPath.getName(), baseViewHolder.getView(R.id.feedback_image), 8, R.drawable.feedback_img_bg);
         }
         // Listeners are set again on every bind, so a recycled holder reports taps for its current
         // row.
-        baseViewHolder.getView(R.id.feedback_image_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind, so it stays correct
-                // after rows above it are added or removed.
-                listener.add(baseViewHolder.getAdapterPosition());
-            }
-        });
-        baseViewHolder.getView(R.id.feedback_image_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete(baseViewHolder.getAdapterPosition());
-            }
-        });
+        // The position is read at tap time, not captured at bind, so it stays correct after rows
+        // above it are added or removed.
+        baseViewHolder.getView(R.id.feedback_image_add).setOnClickListener(v -> listener.add(baseViewHolder.getAdapterPosition()));
+        baseViewHolder.getView(R.id.feedback_image_delete).setOnClickListener(v -> listener.delete(baseViewHolder.getAdapterPosition()));
     }
 
     public void setListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a blank slot at this position shows the add button: it is the first row, or
+     * the row before it holds a picked image.
+     */
+    private boolean offersAdd(int position) {
+        return position == 0 || !isBlank(list.get(position - 1));
+    }
+
+    private boolean isBlank(MyGridBean bean) {
+        return StringUtils.isEmpty(bean.getName());
+    }
+
+    private void showButtons(BaseViewHolder baseViewHolder, boolean showDelete, boolean showAdd) {
+        baseViewHolder.setVisible(R.id.feedback_image_delete, showDelete);
+        baseViewHolder.setVisible(R.id.feedback_image_add, showAdd);
     }
 
     public interface RefreshListener {
